The start runner always launches every launcher activity in the manifest, one after another, each with its four-second settle wait and screenshot. Someone who only wants to look at one screen has no way to pick it and must wait for all of them. Add a way to choose a single launcher activity when starting the app, by full class name or by simple name, through a `startapp.activity` system property. If the chosen name matches no launcher activity, the run should fail and list the names that exist. Without the property, everything works as it does today.

Today `start()` builds a launcher intent restricted to the application's package. It asks the package manager for every matching activity and loops over all of them. Each one is built with `Robolectric.buildActivity(...).setup()`, gets forty rounds of idling the main looper and sleeping, and then has its decor view drawn into a PNG under `target/`. Nothing in the method can narrow that loop, so the only way to see one screen is to run through all of them.

The runner takes no arguments. It is started by name as a JUnit test, so a system property is the natural way to pass it a choice: `-Dstartapp.activity=...` reaches a forked test JVM through the usual test-runner configuration. I keep the property name in one private constant so that the filter and the error message agree on it.

Matching should accept what people actually type. The full name from `info.activityInfo.name` has to work, and so does the simple class name, since the screenshot files are already named by `type.getSimpleName()`. A manifest-style leading dot should work too. A small static `matches` helper does this. An absent property matches everything. Otherwise a name matches when it equals the wanted text, or when it ends with the wanted text preceded by a dot, with no extra dot added if the text already starts with one. Take a launcher named `x.y.SplashActivity`. The values `SplashActivity`, `.SplashActivity`, `y.SplashActivity` and `x.y.SplashActivity` all match it. `Activity` does not, because the name does not end with `.Activity`. Requiring that dot stops a bare fragment from quietly selecting an unrelated class. A property that is blank after trimming is treated as absent, so an empty `-D` in a script behaves like no option at all.

Filtering on the resolved name happens before `Class.forName`. Skipped activities are therefore never loaded, set up or waited on. That is where the time goes, and it also keeps a broken activity from affecting a run that does not ask for it.

A silent no-op is the worst outcome for a mistyped name. The run would end green with no screenshot, and nobody would know why. So I collect every launcher name seen during the loop and record whether anything was started. If a filter was given and nothing matched, the method throws an `IllegalStateException` that names the property, the value given and the list of launcher activities that exist. I stop the suggestions server before that check so the loopback server is shut down on this failure path as it is on success. Without a filter, an empty launcher list stays silent, exactly as now. I am not changing that here, because it is a separate matter from choosing an activity.

Examples with two launcher activities `x.y.SplashActivity` and `x.y.HomeActivity`. With no property, both are started and both `SplashActivity.png` and `HomeActivity.png` are written, as today. With `startapp.activity=HomeActivity`, only `HomeActivity.png` is written and the run takes one settle wait instead of two. With `startapp.activity=Settings`, no activity is built, the server stops, and the run fails with a message listing `[x.y.SplashActivity, x.y.HomeActivity]`.

The class comment says each launcher activity is started, so I extend it to mention the property. The new code needs `java.util.ArrayList` and `java.util.List` imports. The screenshot code, the wait loop, the file naming and the printed line are left alone.

This class is a runner rather than a test, so the thing to pin down is the `matches` rule. Null matches anything. Full, simple and dotted names match. A bare suffix without a dot boundary does not match. A manual check of the failure message with a wrong name should confirm that it lists the real launcher names.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +30,37 @@
  * Starts the app as the Android host would: the suggestions stand-in on loopback with the proxy
  * setting pointing at it, external storage mounted, then each launcher activity of the manifest,
  * set going, with a screenshot of its screen under target/. Not a test: the README's start
- * command runs it by name.
+ * command runs it by name. The system property startapp.activity, given as a full class name,
+ * a simple class name or a name with a leading dot, starts only the launcher activity it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** System property naming the one launcher activity to start; all are started without it. */
+  private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
   @Test
   public void start() throws Exception {
     SuggestionsServer server = new SuggestionsServer(new File("stubs/suggestions"));
     server.useAsProxy();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    String wanted = System.getProperty(ACTIVITY_PROPERTY);
+    if (wanted != null && wanted.trim().isEmpty()) {
+      wanted = null;
+    } else if (wanted != null) {
+      wanted = wanted.trim();
+    }
+    List<String> found = new ArrayList<>();
+    boolean started = false;
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
         .queryIntentActivities(launcher, 0)) {
+      found.add(info.activityInfo.name);
+      if (!matches(wanted, info.activityInfo.name)) {
+        continue;
+      }
+      started = true;
       Class<? extends Activity> type =
           Class.forName(info.activityInfo.name).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type,
@@ -63,5 +82,21 @@
       System.out.println("Screenshot of " + type.getSimpleName() + ": " + file);
     }
     server.stop();
+    if (wanted != null && !started) {
+      throw new IllegalStateException("No launcher activity matches " + ACTIVITY_PROPERTY + "="
+          + wanted + "; launcher activities: " + found);
+    }
+  }
+
+  /**
+   * Whether the launcher activity {@code name} is the one asked for: any name when nothing is
+   * asked for, else the full name, or a name ending in the wanted one after a dot.
+   */
+  private static boolean matches(String wanted, String name) {
+    if (wanted == null) {
+      return true;
+    }
+    String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+    return name.equals(wanted) || name.endsWith(suffix);
   }
 }
